When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, setup runs as if it were a first launch. Three new pages go into the container while the pages restored from the previous instance are still there, so pages pile up and can overlap. The selected tab is also forgotten. After recreation the container should hold exactly one page per tab, and the tab the user was on should be open again. A first launch must still open on the first tab.

The trouble starts in initView. It receives savedInstanceState and ignores it, calling addFragment unconditionally. That is fine for a fresh start, but when Android recreates the activity the support fragment manager brings back the fragments that were attached at save time. By the time initView runs, which is probably inside onCreate after the superclass call, the old home, find and me pages are already back in the container.

setTabData then receives mFragments, a list of newly built pages, together with R.id.fl_change. The tab layout library adds every fragment it is given to that container and afterwards shows or hides only those. It knows nothing about the restored ones, so nobody hides or removes them. The one that was visible before stays visible under or over the new page, and each further recreation adds another set.

The selection is a separate half of the same fault. Nothing in this activity records which tab was open, and setting up the tab bar starts with the first page. The bar is a view with state of its own and probably restores its highlight later, which would make things worse: a highlighted third tab above the first page. Whatever the bar does for itself, the activity has to make the page and the tab agree.

Take a user on the third tab, index 2, when the activity is recreated. Under the present lines the container ends up with six fragments, three restored and three new, and the tab bar opens page 0 of the new set. With the change, the three restored fragments are removed first, three new ones are added, and index 2 is read from the bundle and assigned to currentTab, so the third page is shown. On a first launch savedInstanceState is null, neither extra step runs, and the user gets three fragments with the first tab open, as today.

The tempting alternative is to keep the restored fragments and put them in mFragments instead of asking the router for new ones. That does not fit this tab bar: it always adds what it is handed, and adding a fragment that is already added throws an IllegalStateException. I would have to bypass the bar's own page switching or carry saved state across by hand. Dropping the restored pages keeps the existing setup path intact. The cost is that state held inside a restored page is discarded, but the new set starts fresh today as well, so the pages the tab bar controls lose nothing they have now.

I also don't want to discard the whole saved bundle before the superclass sees it. That would throw away view state and any fragment that has nothing to do with the tabs. Filtering on the container id keeps the cleanup narrow: only fragments living in fl_change are removed, and a dialog or helper fragment attached elsewhere survives. The removal uses commitNow rather than commit, so the old pages are gone before the tab bar queues its additions and they never get as far as building their views again.

For the selection I save tl_3.currentTab in onSaveInstanceState under a private key and read it back once setTabData has run. The order matters, because the bar needs its tabs and its fragment list before it can switch. Going through currentTab moves the highlight and the page together, and if the bar later restores its own index it should arrive at the same value. A missing key reads as 0, and an index outside mFragments is skipped, so a bundle saved when there were more tabs leaves the first page open instead of failing.

The header comment also needs attention. It says setup runs once from initView, which is only true per instance, and that wording hides exactly the case that goes wrong. It should say that setup runs each time the activity is created and describe what happens to restored pages and the selected tab. No existing method changes its signature, so code that starts the activity does so as before. The tests already build MainActivity through Robolectric with setup, and that route has no saved state.

A test should select index 2, save the instance state, create a second activity from that bundle, and let pending transactions finish. It should then check that fl_change holds exactly three fragments, that currentTab is 2, and that only the third page is not hidden. Repeating the recreation once more would confirm that the count stays at three. A plain launch should still report tab 0 with three fragments, and a fragment attached outside the container should still be present after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three main tabs: it fetches three fragments through the router, builds matching
  * tab entries from parallel title and icon arrays, and passes both lists to the tab bar, which
- * places the chosen fragment in the container view. Setup runs once from initView, so the
- * fragments and tab entries are created before the tab bar is given them.
+ * places the chosen fragment in the container view. Setup runs from initView each time the
+ * activity is created, so the fragments and tab entries exist before the tab bar is given them.
+ * When the system recreates the activity, the pages restored from the previous instance are
+ * removed first, and the tab that was selected is opened again.
  */
 package com.android.hzjziot.ui.activity
 
@@ -23,6 +25,11 @@
 
 @Route(path = "/main/aty")
 class MainActivity : TSActivity<IBaseViewModel>() {
+
+    companion object {
+        // Key under which the index of the selected tab is kept across recreation.
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+    }
 
     // Filled in the same order as the tabs, so index N here is the page for tab N.
     private val mFragments = ArrayList<Fragment>()
@@ -46,7 +53,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         BaseApplication.finishCancleActivity(MainActivity::class.java)
         StatusBarUtil.setStatusBarMode(this, true)
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
         addFragment()
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState)
+        }
     }
 
     /**
@@ -68,6 +81,29 @@
 
     }
 
+    /**
+     * Removes the pages that the fragment manager restored into fl_change. The tab bar adds every
+     * fragment it is given and only manages those, so restored pages would stay beside the new ones.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl_change }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Runs at once, so the old pages are gone before the tab bar adds the new ones.
+        transaction.commitNow()
+    }
+
+    // Needs the tab bar to have its tabs and fragments, so call it after addFragment.
+    private fun restoreCurrentTab(savedInstanceState: Bundle) {
+        val tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        if (tab in mFragments.indices) {
+            tl_3.currentTab = tab
+        }
+    }
+
     var mBackKeyPressed = false //记录是否有首次按键
 
     // 主页面屏蔽返回键
@@ -75,5 +111,10 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, tl_3.currentTab)
+    }
+
     override fun showToolbar(): Boolean = false
 }
